The Custom Power dialog treats all of its flag check boxes as independent. "Does BODY", "Does Knockback" and "Killing" only describe how a power deals damage, yet they stay fully editable when "Does Damage" is cleared. A user can build a power that does no damage but is marked Killing and does Knockback, and nothing on screen says this makes no sense. These three flags should only be editable while the power does damage, with a short hint saying why they are disabled. The values they hold should not be lost when damage is switched off and on again.

Today initWidgets creates five check boxes, doesDamageCB, doesBODYCB, doesKnockbackCB, killingCB and usesENDCB, each seeded from the matching getter on the CustomPower. Each has its own action listener that writes the box's state into the power and then calls changed(). changed() stamps GenericObject.lastEdit and runs updateValues. The only dependency updateValues knows about is the custom END column: it enables customColumn3CB and column3TF only when getAPPerEnd() is 0. The damage flags have no dependency at all, so the dialog allows every combination, including ones that make no sense.

Three of the flags only qualify damage. BODY, Knockback and Killing all describe the kind of damage a power does. When doesDamage is false they mean nothing, but they can still be set, and they still appear set in the dialog. The natural fix follows the pattern this dialog already uses for the END column. updateValues decides which controls are enabled from the power's current state, and every combo and check box change runs through changed(), so the enablement is recomputed after each click.

I want the rule in one place, so I add a small private helper that enables or disables doesBODYCB, doesKnockbackCB and killingCB together. It also sets a tool tip on them while they are disabled, so the user can see why the boxes are greyed out. When they are enabled again it clears the tip by passing null. The tip text becomes a private static constant next to the other static arrays, so the text is not written inline inside the loop. updateValues calls the helper with power.doesDamage(), right after the custom-column lines.

One alternative is to clear the three flags in the power whenever Does Damage is unchecked. I reject that for two reasons. It loses information: a user who unchecks damage by mistake and checks it again would find Killing and Knockback wiped. It also writes to the power from a refresh path, and the existing comments take care to avoid that. They note that setSelected in updateValues fires no action event, so a refresh never writes back into the power. Disabling a box keeps its selection and the power's stored values exactly as they are, and turning damage back on restores them as they were. Another option is to hide the boxes, but that would make the row from getRowPanel jump in width, and the layout comments say the rows exist so the dialog keeps its width.

Initial state matters too. I cannot be sure the parent runs updateValues before the dialog is first shown. So initWidgets calls the helper itself with power.doesDamage(), straight after the check boxes are constructed. The helper touches only the three check boxes, which exist by then, so the call order is safe. If the parent also calls updateValues during setup, the second call produces the same state and does no harm.

The listeners need no real change. A disabled JCheckBox cannot be clicked, so its action listener cannot fire, and nothing stops the stored flag from surviving. The doesDamageCB listener already calls changed(), which reaches updateValues and so the helper. I add a comment on that listener saying it is what refreshes the dependent boxes, so a later reader does not remove changed() from it as redundant.

Here is an example. Take a power with doesDamage false and isKilling true. With the current lines the Killing box shows checked and enabled, and the user can toggle it freely. With the new lines it shows checked but disabled, with the tool tip "Only applies when Does Damage is checked", and power.isKilling() still returns true. If the user now checks Does Damage, the listener calls setDoesDamage(true) and then changed(). updateValues then enables all three boxes and clears their tips, and Killing is editable again, still checked.

In a second example the user starts with doesDamage true, checks Does Knockback and then unchecks Does Damage. Today Knockback stays enabled. After the change it is disabled but still checked, and the power keeps doesKnockback true. usesENDCB is not gated, because spending END has nothing to do with damage, and I say so in the field comment so the grouping is clear.

Comments that the change would make false need updating. The file header says updateValues only offers the custom END column under its END rule. It now also gates the damage flags, so that sentence gets extended. The field declaration for the check boxes gets a short doc comment naming which boxes depend on doesDamageCB. No imports change: JCheckBox is already imported, and setEnabled and setToolTipText are ordinary JComponent methods. CustomPower still builds the dialog through the same three-argument constructor, so nothing outside the dialog is affected.

A test should pin down three things. First, after construction with doesDamage false, the three boxes are disabled and carry the tip, while usesENDCB stays enabled. Second, after clicking Does Damage on, all three are enabled with no tip. Third, toggling damage off and on leaves isKilling, doesBODY and doesKnockback unchanged in the power. It should also check that the disabled boxes keep their selection state and are not forced to unchecked.

@@ -4,7 +4,8 @@
  * lays out the cost, range, duration, target and defense rows as label/control pairs from grid row
  * 70 down, with the flag rows below them. initListeners makes every control write its value into
  * the power and then call changed. changed stamps GenericObject.lastEdit and runs updateValues,
- * which offers the custom END column only while the power spends no END.
+ * which offers the custom END column only while the power spends no END, and the BODY, Knockback
+ * and Killing flags only while the power does damage.
  */
 package com.misaza.ui.dialog;
 
@@ -54,6 +55,10 @@
 	private static final String[] TARGET_LABELS = { "N/A", "Self Only", "DCV", "ECV", "DMCV", "Hex" };
 	private static final String[] DEFENSE_CODES = { "NONE", "NORMAL", "MENTAL", "POWER", "SPECIAL" };
 	private static final String[] DEFENSE_LABELS = { "None", "Normal", "Mental", "Power", "Special" };
+	/**
+	 * Shown on a damage flag while it is disabled, to say why it cannot be changed.
+	 */
+	private static final String NEEDS_DAMAGE_TIP = "Only applies when Does Damage is checked";
 
 	private JLabel rangeLbl, durationLbl, targetLbl, defenseLbl;
 	/**
@@ -61,6 +66,10 @@
 	 * change without affecting what is stored.
 	 */
 	private JComboBox rangeCombo, durationCombo, targetCombo, defenseCombo;
+	/**
+	 * Does Damage gates the next three boxes: BODY, Knockback and Killing only describe damage, so
+	 * they are disabled while doesDamageCB is clear. usesENDCB does not depend on it.
+	 */
 	private JCheckBox doesDamageCB, doesBODYCB, doesKnockbackCB, killingCB, usesENDCB;
 	/**
 	 * Switches the power between its normal END column and the text held in column3TF.
@@ -179,6 +188,7 @@
 		doesDamageCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				power.setDoesDamage(doesDamageCB.isSelected());
+				// changed() runs updateValues, which enables or disables the three damage flags.
 				changed();
 			}
 		});
@@ -266,6 +276,9 @@
 		doesKnockbackCB = new JCheckBox("Does Knockback", power.doesKnockback());
 		killingCB = new JCheckBox("Killing", power.isKilling());
 		usesENDCB = new JCheckBox("Uses END", power.usesEND());
+		// The damage flags start enabled only when the power already does damage; updateValues
+		// keeps them in step afterwards.
+		setDamageFlagsEnabled(power.doesDamage());
 
 		customColumn3CB = new JCheckBox("Custom END Column:", power.useCustomColumn3());
 		// The field starts empty when the custom text is off, even if the power holds text.
@@ -288,6 +301,9 @@
 		customColumn3CB.setSelected(power.useCustomColumn3());
 		// The field is enabled by the END rule alone, not by the state of the check box.
 		column3TF.setEnabled(allowed);
+		// BODY, Knockback and Killing follow Does Damage. Their stored values stay in the power while
+		// they are disabled, so turning damage back on restores them as they were.
+		setDamageFlagsEnabled(power.doesDamage());
 	}
 
 	/**
@@ -307,6 +323,20 @@
 	}
 
 	/**
+	 * Enables or disables the flags that only describe damage (BODY, Knockback and Killing) and
+	 * explains a disabled flag in its tool tip. Their selection and the power's values are left
+	 * alone.
+	 */
+	private void setDamageFlagsEnabled(boolean enabled) {
+		String tip = enabled ? null : NEEDS_DAMAGE_TIP;
+		JCheckBox[] flags = { doesBODYCB, doesKnockbackCB, killingCB };
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setEnabled(enabled);
+			flags[i].setToolTipText(tip);
+		}
+	}
+
+	/**
 	 * Stamps the edit time and refreshes the dialog after a control changed the power.
 	 */
 	private void changed() {
